The select-all row in the favourite bookmakers screen appears as soon as bookmakers are loaded, but tapping it does nothing. Users who want most bookmakers have to tap them one at a time. Tapping that row should mark every loaded bookmaker as a favourite. When every loaded bookmaker is already marked, tapping it should unmark them all. The marks and the header icon should update at once.

Today the favourites change in two ways only. A tap on a list row toggles one `bookmakerId` in `m_favBookmakerObjects`, and the clear-all button empties that list. `rv_selectAllContainer` is made visible in `onBookmakersListCallback` whenever the fetched list is not empty, but no click listener is set on it. The screen shows a select-all control that has no effect. The gap is in the fragment, not the layout: the row already exists and is already hidden or shown at the right times.

I want a tap on `rv_selectAllContainer` to toggle everything. If even one fetched bookmaker is missing from the favourites, every missing id is added. If all of them are already present, those ids are removed. This follows the per-row toggle in `onItemClick`, so a second tap undoes the first. A one-way "add all" would leave the user reaching for clear-all to undo it. I keep the logic in a small method next to `setFavoriteImageView` and have the listener call it. After changing the list, the method calls `marketsAdapter.notifyDataSetChanged()` and `setFavoriteImageView()`, the same follow-up the other two paths use. Because the adapter holds the same list object, no rebuild is needed.

Adding only the ids that are missing keeps the rule that each id appears at most once, which `onItemClick` guards with its contains check. Removing is limited to the fetched bookmakers. A stored favourite whose bookmaker is not in the current list is left alone. That is deliberately different from clear-all, which empties the whole list. The method returns early when `m_bookmakersObjects` is empty. The row is hidden in that state anyway, and without the guard the all-selected check would count as true over zero items. The toggle works on the full `m_bookmakersObjects` rather than the search-filtered rows, as `onItemClick` also indexes the full list. So with a query typed, select-all still covers every bookmaker and not just the visible ones.

Here is an example. Fetched bookmakers have ids a, b and c, and the favourites passed in are [a]. Tapping the row today leaves [a]. With the new behaviour it gives [a, b, c], and a second tap gives []. If the favourites were [x, a, b, c], where x is no longer among the fetched bookmakers, one tap gives [x]. In each case the header icon is refreshed by `setFavoriteImageView`, which switches to the favorite drawable only when the list is empty.

A test should cover these cases. A partly selected list becomes fully selected with no duplicates. A fully selected list loses exactly the fetched ids. Ids outside the fetched list survive the unselect. A tap before any data has loaded leaves the favourites unchanged. Nothing outside this fragment changes. The arguments key, the adapter's constructor and the behaviour of clear-all and the row taps all stay as they are.

@@ -103,6 +103,15 @@
             }
         });
 
+        rv_selectAllContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks every fetched bookmaker as a favourite, or unmarks them all when each one
+                // is already marked.
+                toggleAllBookmakers();
+            }
+        });
+
         // Finds the platform SearchView's inner text field by its framework id name, so its hint
         // and typed text can be recoloured.
         int searchPlateId = sv.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -203,6 +212,31 @@
         setFavoriteImageView();
     }
 
+    public void toggleAllBookmakers() {
+        // Nothing to select before the list has arrived.
+        if (m_bookmakersObjects.isEmpty()) return;
+
+        boolean allSelected = true;
+        for (BookmakerSettingsObject object : m_bookmakersObjects) {
+            if (!m_favBookmakerObjects.contains(object.bookmakerId)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only ids of fetched bookmakers are touched; other stored favourites stay.
+        for (BookmakerSettingsObject object : m_bookmakersObjects) {
+            if (allSelected) {
+                m_favBookmakerObjects.remove(object.bookmakerId);
+            } else if (!m_favBookmakerObjects.contains(object.bookmakerId)) {
+                m_favBookmakerObjects.add(object.bookmakerId);
+            }
+        }
+
+        marketsAdapter.notifyDataSetChanged();
+        setFavoriteImageView();
+    }
+
     public void setFavoriteImageView() {
         // With one or more favourites the non_favorite drawable is shown; the favorite drawable
         // appears only when the list is empty.
